The influence view looks blocky. Each board pixel is blown up into a flat 4×4 block in the final image, so the moving rings come out as coarse stair-stepped bands. This is especially visible on small boards, where a square is only a few board pixels across.

The rings should be enlarged smoothly, so they read as soft gradients at the larger size. The light and dark squares must keep crisp edges and their present shades. Image size, board colours, the fade-in and the ring motion stay as they are, and callers keep getting the same image object back.

Today `render(double)` works in two stages. First it fills a board-resolution buffer, `pix`, which is `8*side` pixels on a side. For every square it writes the square's shade offset through `renderBackground`, then adds every influence's ring pattern on top. Next it clamps each value around 128 into a grey ARGB word in `fixedpix`. Finally it copies into `image.pixels` through `imageOrigins`, a table that sends each of the `32*side × 32*side` output pixels back to the board pixel at `c/4, r/4`.

That last step is a pure nearest-neighbour enlargement. Every board pixel becomes a solid 4×4 block. The class claims to render "with effects", but the one effect it draws, the rings, is the part that suffers most: the ring bands step in increments of four output pixels.

The caller builds the renderer with `gridSize/4` as the side and copies the resulting `image.pixels` straight into its own drawing buffer. So the enlarged image is exactly what reaches the screen, with no further smoothing.

The obvious fix is bilinear sampling instead of picking one board pixel. I can't just interpolate the finished grey values, though. The background shade lives in the same buffer as the influence, so interpolating it would smear every square border into a two-pixel gradient. The board's checkerboard would lose its crisp edges.

So I split the two layers. `pix` holds only the summed influence, cleared to zero at the start of each frame with `Arrays.fill`. The square shade is chosen per output pixel at composition time, from the square that output pixel falls in. The influence layer gets interpolated and the board layer stays sharp.

This is also why I no longer call `renderBackground` in the per-square loop. I leave the method in place, since it is package-visible and still correct for what it does.

The sampling weights turn out to be fixed, because the scale is exactly 4. Output column `c` sits at board coordinate `(c+0.5)/4 - 0.5`. Its offset from board pixel `c/4` is therefore -3/8, -1/8, +1/8 or +3/8 for `c%4` equal to 0, 1, 2 and 3. For each output column or row I store three things, and the table works for both axes because the image is square:
- the nearer board pixel, `c/4`;
- the other neighbour, one to the left for steps 0 and 1 and one to the right for steps 2 and 3;
- the far neighbour's weight in eighths, which is 3 for steps 0 and 3 and 1 for steps 1 and 2.

At the edges of the board the other neighbour would fall at -1 or at `8*side`. I clamp it to the nearest valid board pixel, which makes its weight harmless. I also store the square index `c/(4*side)` per column, so the composition loop can pick `white` or `black` by `(squareOf[c]+squareOf[r])%2`. That matches the original `(x+y)%2` with `x` as the horizontal square index.

The composition is all integer arithmetic. For each output pixel it forms two horizontal blends with weights `8-wc` and `wc`, combines them vertically with `8-wr` and `wr`, divides by 64, and adds 128 plus the shade. It then clamps to 0..255 exactly as before and packs the same grey ARGB word.

Because the tables are precomputed in the constructor, the per-frame cost is eight array reads and a few multiplies per output pixel. That is in the same spirit as the existing `imageOrigins` lookup and far cheaper than the `Math.sqrt` that the ring pass already does per board pixel. I keep building `imageOrigins` with a corrected comment, since it is package-visible, and I keep allocating `fixedpix`. The R, G, B tables stay untouched.

Where all four neighbouring board pixels carry the same influence `v`, the result is `(v*8*8)/64 = v`. Take a square interior with a peak ring value of 13, which the existing comment says comes from scale 15 and sign 90. Today that pixel shows as `128 + shade + 13` across a whole 4×4 block. After the change, the four output pixels closest to its centre still show 13 wherever the neighbours agree.

Now suppose that pixel has 13 and its left neighbour has 0, with both rows equal. The output column at step 0 gets `13*5 + 0*3 = 65` per row and `(65*5 + 65*3)/64 = 8`. Step 1 gets `(13*7)*8/64 = 11`. So the band rises 8, 11, 13, 13 across the four output pixels instead of jumping 0 to 13 in one step.

At a square border between a white and a black square, the shade flips exactly at output column `4*side`, just as it does today. Only the influence blends across the border, by at most three eighths of a board pixel.

There are some edge cases. With `side` equal to 1 the board buffer is 8 wide, and the clamps keep the far index within 0..7. Negative influence sums work too: integer division truncates toward zero, which can move a value by one compared with rounding, but the clamp still bounds the result. The output is written row-major from index 0 into an array of length `(32*side)²`. That covers `image.pixels` exactly as the old reverse loop did, so nothing outside the image is touched and the same `BImage` is returned.

A test should pin down a few things:
- With no influences, every output pixel equals the packed grey of its square's shade, so the checkerboard edges fall exactly on multiples of `4*side`.
- With a uniform influence across a square, interior output pixels match the old nearest-neighbour output.
- A single bright board pixel next to a zero one yields the 8, 11, 13, 13 ramp computed above.
- The clamp still holds when a large sign pushes the sum past 255 or below 0.

@@ -1,4 +1,6 @@
 package think.influence;
+
+import java.util.Arrays;
 
 import p5.BImage;
 
@@ -8,14 +10,21 @@
 /**
 	This calculates influence maps in a very efficient way, and renders them with effects into a java image.
 	The image returned will have both the scale & the board colours included in it and ready to be drawn as a single image to screen.
+	Influence is enlarged with bilinear smoothing, while the square edges of the board stay sharp.
 */
 public class InfluenceRendererP5 implements InfluenceHandler {
 	InfluenceList field[][] = new InfluenceList[8][8];
 
 	public BImage image;
 
+	/** pix holds only the summed influence per board pixel; the square shade is added when composing the image. */
 	int pix[], fixedpix[];
 	int imageOrigins[];
+	/**
+	 * Per output column (and, as the image is square, per output row): the nearer board pixel,
+	 * the other neighbouring board pixel, that neighbour's weight in eighths, and the square index.
+	 */
+	int sampleNear[], sampleFar[], sampleWeight[], squareOf[];
 	int side;
 
 	/**
@@ -33,13 +42,30 @@
 		// is 320x320.
 		imageOrigins = new int[16*pix.length];
 		int id =0;
-		// each output pixel maps back to the board pixel it enlarges 4x
+		// each output pixel maps back to the nearest board pixel it enlarges 4x
 		for (int r=0; r<32*side; r++) {
 			for (int c=0; c<32*side; c++) {
 				int mc = c/4, mr = r/4;
 				int location = mc + mr*(8*side);
 				imageOrigins[id++] = location;
 			}
+		}
+		// Output pixel c sits at board coordinate (c+0.5)/4-0.5, so it lies -3/8, -1/8, +1/8 or +3/8
+		// of a board pixel away from c/4; the other neighbour is taken on that side.
+		int outSide = 32*side, width = 8*side;
+		sampleNear = new int[outSide];
+		sampleFar = new int[outSide];
+		sampleWeight = new int[outSide];
+		squareOf = new int[outSide];
+		for (int c=0; c<outSide; c++) {
+			int near = c/4, step = c%4;
+			int far = step<2 ? near-1 : near+1;
+			if (far<0) far = 0;
+			if (far>=width) far = width-1;
+			sampleNear[c] = near;
+			sampleFar[c] = far;
+			sampleWeight[c] = (step==0 || step==3) ? 3 : 1;
+			squareOf[c] = c/(4*side);
 		}
 		byte R[] = new byte[256];
 		byte G[] = new byte[256];
@@ -71,22 +97,30 @@
 	public BImage render (double clock) {
 		// Strength ramps up by one per call and stops at 15, so influence fades in.
 		scale = Math.min(scale+1, maxScale);
+		// Only influence goes into pix; the board shade is added per output pixel below.
+		Arrays.fill (pix, 0);
 		for (int x=0; x<8; x++)
 			for (int y=0; y<8; y++) {
-				renderBackground (pix, x,y, (x+y)%2==0 ? white:black);
 				InfluenceList list = field[x][y];
 				for (int id=list.size()-1; id>=0; id--)
 					render (list.get(id), pix, x,y, clock);
 			}
-		for (int i=pix.length-1; i>=0; i--) {
-			int v = 128+pix[i];
-			// The sum of shade and influences can leave 0..255, so it is clamped before packing it
-			// as grey ARGB.
-			if (v<0) v=0; if (v>255) v=255;
-			fixedpix[i] = 0xff000000 | v<<16 | v<<8 | v;
+		int d[] = image.pixels, width = side*8, outSide = side*32, id = 0;
+		for (int r=0; r<outSide; r++) {
+			int rowNear = sampleNear[r]*width, rowFar = sampleFar[r]*width;
+			int wr = sampleWeight[r], sy = squareOf[r];
+			for (int c=0; c<outSide; c++) {
+				int cn = sampleNear[c], cf = sampleFar[c], wc = sampleWeight[c];
+				// Bilinear blend of the influence, weights in eighths on each axis.
+				int near = pix[rowNear+cn]*(8-wc) + pix[rowNear+cf]*wc;
+				int far = pix[rowFar+cn]*(8-wc) + pix[rowFar+cf]*wc;
+				int v = 128 + ((squareOf[c]+sy)%2==0 ? white:black) + (near*(8-wr) + far*wr)/64;
+				// The sum of shade and influences can leave 0..255, so it is clamped before packing it
+				// as grey ARGB.
+				if (v<0) v=0; if (v>255) v=255;
+				d[id++] = 0xff000000 | v<<16 | v<<8 | v;
+			}
 		}
-		int d[] = image.pixels, o[] = imageOrigins;
-		for (int i=d.length-1; i>=0; i--) d[i] = fixedpix[o[i]];
 		return image;
 	}
 
